The layer provider factory accepts any integer index. Every index it does not recognise, including negative values and anything past the last provider, quietly resolves to the IAHB module provider. A mistyped or stale index therefore produces a wrong but valid-looking object, and the failure shows up far from its cause. Out-of-range indices should be rejected as soon as the factory is built. Callers should also be able to pick a provider by naming its holder and a position within that holder, rather than counting raw indices across all holders, which is how these mistakes creep in.

Right now the factory stores an int and switches on it in `get`. The cases are laid out in holder order: index 0 is `CoreModuleInterface`, 1 through 6 are `DiLocationAware`, 7 through 13 are `MvvmCommonInterface`, 14 through 17 are `OMViewabilityPlugin`, 18 through 22 are `UbCommonInterface`, 23 through 26 are `DiAdQualityViolationReporterLayer`, and 27 and 28 are `DiWebViewLayer`. Index 29 has no case of its own. It is handled by `default`, so every other value ends up there too, and the comment above that branch already says that a wrong index returns that provider's object instead of failing.

That is the weakness I want to remove. The constructor checks nothing. `get` never fails on a bad index; it just returns `IahbModuleInterface.c(constructor)`. Take `new LayerFactory(30)` or `new LayerFactory(-1)`. The object builds without complaint, and every later `get` hands the DI container an IAHB object for whatever slot it was registered under. The error then surfaces as a class cast or odd behaviour somewhere else, and nothing points back to the index.

The ranges also exist only as numbers and comments. Anyone who wants "the fourth MVVM provider" has to know that MVVM starts at 7 and add 3 in their head. That arithmetic is the most likely way a bad index gets written in the first place.

So the change has three parts. First, I name each holder's first index as a public constant: `CORE_MODULE`, `LOCATION_AWARE`, `MVVM_COMMON`, `OM_VIEWABILITY`, `UB_COMMON`, `AD_QUALITY_VIOLATION_REPORTER`, `WEB_VIEW`, `IAHB_MODULE`, plus `COUNT` set to 30. Second, the constructor rejects anything outside 0 to `COUNT - 1` with an `IllegalArgumentException`. Third, a static `of(holderStart, offset)` builds a factory from a holder's first index and a position inside that holder, and checks the offset against that holder's size.

The switch should use the same constants for each group's first case, so the table and the constants cannot drift apart silently. The compiler treats `static final int` fields initialised with literals as constant expressions, so they are legal case labels. Index 29 gets an explicit `case IAHB_MODULE`, which means `default` no longer carries a real provider.

I considered keeping the fallback and only validating in the constructor. Then `default` would still quietly return an IAHB object if someone later widened `COUNT` without adding a case. Instead, `default` throws an `IllegalStateException` naming the index. That branch should be unreachable, because `index` is final and the constructor has already vetted it. If it is ever reached, it is a bug in this class, and it should say so loudly.

I also considered validating lazily inside `get`. I rejected that because the whole point is to fail where the index is chosen, not on the first resolution, which may happen much later or not at all in a given run.

Holder sizes come from a private `rangeSize` switch that subtracts each first index from the next one, with `COUNT - IAHB_MODULE` for the last holder. Deriving sizes this way keeps a single source of truth: if a provider is ever appended to a holder, only the later constants shift. Passing a value that is not a holder's first index, such as 8, makes `rangeSize` throw an `IllegalArgumentException` saying that no holder starts at index 8. A caller cannot smuggle a raw index through `of` by pretending it is a holder start.

Some examples under the current code and under the new code:

- `new LayerFactory(10)` resolves `MvvmCommonInterface.g` in both versions. So does `LayerFactory.of(MVVM_COMMON, 3)`, since 7 plus 3 is 10.
- `new LayerFactory(30)` currently builds, and `get` returns `IahbModuleInterface.c(constructor)`. Afterwards it throws at construction with "Layer provider index 30 is outside 0..29".
- `LayerFactory.of(WEB_VIEW, 2)` throws "Offset 2 is outside 0..1 for the holder starting at index 27", because the web view range holds only 27 and 28.
- `new LayerFactory(29)` still resolves `IahbModuleInterface.c`, now through its own case.

This is a behaviour change that callers can observe. Any code that today constructs the factory with an index of 30 or more, or below zero, and relies on getting the IAHB provider will now fail at construction. I have found no such construction in the rest of the program. Those callers would probably want index 29 anyway. Every index from 0 to 29 keeps resolving to exactly the provider it resolves to now, so valid registrations are unaffected. The `index` field keeps its name and stays public and final.

The comments need mending too. The file header should say that indices outside the ranges are rejected when the factory is built. The old comment above `default`, which describes the silent fallback, becomes false. It is replaced by a note on index 29 and an explanation of why `default` now throws. The per-group comments ("Indices 7 through 13 resolve through MvvmCommonInterface" and so on) remain accurate and stay as they are.

Tests should pin down several things:

- The boundaries: -1 and 30 throw, while 0 and 29 construct.
- Each holder constant equals the first index documented for that group.
- `of` maps every holder's offset 0 to that constant, and its last valid offset to one below the next constant.
- `of` rejects a negative offset, an offset equal to the holder size, and a holder start that is not one of the constants.
- A spot check that `of(UB_COMMON, 4)` and `new LayerFactory(22)` carry the same index, so both routes agree.

@@ -2,7 +2,8 @@
  * Selects, by an index fixed at construction, one static provider from several SDK layer holders
  * and calls it with the DI constructor on each get. The cases are grouped by holder in ascending
  * index ranges, so an index identifies both the holder and the provider within it. No result is
- * kept here; every call runs the chosen provider again.
+ * kept here; every call runs the chosen provider again. Indices outside those ranges are
+ * rejected when the factory is built.
  */
 package belvirel;
 
@@ -19,19 +20,72 @@
 
 /** Resolves one of the SDK layers' static providers, chosen by index. */
 public final class LayerFactory implements ClassFactory {
+    /** First index of each holder's range; a range runs up to the next holder's first index. */
+    public static final int CORE_MODULE = 0;
+    public static final int LOCATION_AWARE = 1;
+    public static final int MVVM_COMMON = 7;
+    public static final int OM_VIEWABILITY = 14;
+    public static final int UB_COMMON = 18;
+    public static final int AD_QUALITY_VIOLATION_REPORTER = 23;
+    public static final int WEB_VIEW = 27;
+    public static final int IAHB_MODULE = 29;
+    /** Number of valid indices; every index from 0 up to but not including this is accepted. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public LayerFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Layer provider index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Creates a factory for the provider at the given position within one holder's range.
+     * The holder is named by its first index, one of the constants above.
+     */
+    public static LayerFactory of(int holderStart, int offset) {
+        int size = rangeSize(holderStart);
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is outside 0.." + (size - 1)
+                            + " for the holder starting at index " + holderStart);
+        }
+        return new LayerFactory(holderStart + offset);
+    }
+
+    private static int rangeSize(int holderStart) {
+        switch (holderStart) {
+            case CORE_MODULE:
+                return LOCATION_AWARE - CORE_MODULE;
+            case LOCATION_AWARE:
+                return MVVM_COMMON - LOCATION_AWARE;
+            case MVVM_COMMON:
+                return OM_VIEWABILITY - MVVM_COMMON;
+            case OM_VIEWABILITY:
+                return UB_COMMON - OM_VIEWABILITY;
+            case UB_COMMON:
+                return AD_QUALITY_VIOLATION_REPORTER - UB_COMMON;
+            case AD_QUALITY_VIOLATION_REPORTER:
+                return WEB_VIEW - AD_QUALITY_VIOLATION_REPORTER;
+            case WEB_VIEW:
+                return IAHB_MODULE - WEB_VIEW;
+            case IAHB_MODULE:
+                return COUNT - IAHB_MODULE;
+            default:
+                throw new IllegalArgumentException("No holder starts at index " + holderStart);
+        }
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
         switch (index) {
-            case 0:
+            case CORE_MODULE:
                 // Index 0 is the only entry taken from CoreModuleInterface.
                 return CoreModuleInterface.E(constructor);
-            case 1:
+            case LOCATION_AWARE:
                 // Indices 1 through 6 all resolve through DiLocationAware.
                 return DiLocationAware.b(constructor);
             case 2:
@@ -44,7 +98,7 @@
                 return DiLocationAware.e(constructor);
             case 6:
                 return DiLocationAware.a(constructor);
-            case 7:
+            case MVVM_COMMON:
                 // Indices 7 through 13 resolve through MvvmCommonInterface.
                 return MvvmCommonInterface.d(constructor);
             case 8:
@@ -59,7 +113,7 @@
                 return MvvmCommonInterface.f(constructor);
             case 13:
                 return MvvmCommonInterface.c(constructor);
-            case 14:
+            case OM_VIEWABILITY:
                 // Indices 14 through 17 resolve through OMViewabilityPlugin.
                 return OMViewabilityPlugin.b(constructor);
             case 15:
@@ -68,7 +122,7 @@
                 return OMViewabilityPlugin.f(constructor);
             case 17:
                 return OMViewabilityPlugin.e(constructor);
-            case 18:
+            case UB_COMMON:
                 // Indices 18 through 22 resolve through UbCommonInterface.
                 return UbCommonInterface.f(constructor);
             case 19:
@@ -79,7 +133,7 @@
                 return UbCommonInterface.a(constructor);
             case 22:
                 return UbCommonInterface.g(constructor);
-            case 23:
+            case AD_QUALITY_VIOLATION_REPORTER:
                 // Indices 23 through 26 resolve through DiAdQualityViolationReporterLayer.
                 return DiAdQualityViolationReporterLayer.e(constructor);
             case 24:
@@ -88,16 +142,18 @@
                 return DiAdQualityViolationReporterLayer.c(constructor);
             case 26:
                 return DiAdQualityViolationReporterLayer.d(constructor);
-            case 27:
+            case WEB_VIEW:
                 // Indices 27 and 28 resolve through DiWebViewLayer.
                 return DiWebViewLayer.c(constructor);
             case 28:
                 return DiWebViewLayer.a(constructor);
-            // Index 29 and every unmatched value, negatives included, fall through to
-            // IahbModuleInterface.c. A wrong index therefore returns that provider's object
-            // instead of failing.
+            case IAHB_MODULE:
+                // Index 29 is the only entry taken from IahbModuleInterface.
+                return IahbModuleInterface.c(constructor);
+            // The constructor rejects every index outside the known ranges, so this branch is
+            // only reached if an index is accepted there without a case here.
             default:
-                return IahbModuleInterface.c(constructor);
+                throw new IllegalStateException("No layer provider for index " + index);
         }
     }
 }
